A page showing the error view has only the error code with which to describe itself. The two video list pages pass their class name there to stop the refresh button taking focus, and so lose any message about what went wrong; with a real code they get the message but lose focus. Codes the handler does not know always leave the layout's default text.

Let a page state, alongside the error code, whether the refresh button should take focus and what text to use when the code has no message. Existing showError calls must behave exactly as now.

The error code passed to showError carries two meanings at once. The comment above setupCallback says so directly: it is the key for the message, and isVideoListPage compares it against page class names. Those are separate questions. One is what went wrong, the other is which page is asking, and a single string can only answer one of them at a time. That is the root of the awkwardness, and everything else follows from it.

Take a search result page that passes the SearchVideoResultFragment class name. isPost becomes true, the first flag given to bindKeyListener is false and requestFocus is skipped, which is what that page wants. The same string then goes to resolveErrorMessage, where a class name is no known code, so the message is empty and the layout's default text stays. The user is told nothing about whether the network or the server is to blame.

Now let the same page pass "1001". With a connection the message is the weak-network text, and without one it is the no-network text, which is the useful outcome. But isVideoListPage does not recognise "1001", so isPost is false, the first key flag is true and btnRefresh.requestFocus() runs. The page gets its message and loses its focus. No value of errorCode gives it both.

There is a second, smaller gap in the same spot. A code that matches no case resolves to an empty string, and the TextUtils.isEmpty check then leaves the default text alone. A page with its own codes may know perfectly well what to tell the user, yet it has no way to pass that sentence in. It is the same shortage: the page has something to say about its error view and only the code to say it with.

So I want a small options object that travels next to the code. It holds two things, whether the refresh button takes the focus and a fallback text. An overload of showError accepts it and the handler reads its behaviour from there. I prefer this to two more loose parameters, because a boolean and a second String beside errorCode would be easy to mix up at the call site, while chained setters with names read clearly.

I considered passing the page's class name as a separate argument and keeping the comparison in isVideoListPage. That would untangle the two jobs, but it would keep the handler in charge of a fixed list of two fragment names, and any other page wanting the same treatment would have to be added to it. The page already knows whether it wants to hold the focus, so a plain boolean is more direct and needs no list.

Packing both facts into errorCode, say with a separator between a code and a class name, is also possible and I reject it. It would overload the string even further, and errorCode also goes into the ErrorCallback constructor, which probably expects the value in its current form. The new overload hands ErrorCallback the same errorCode as before, so nothing about that constructor call changes.

The three-argument showError has to keep its behaviour, including the class-name trick. I turn it into a thin method that builds options with takeFocus set to the negation of isVideoListPage(errorCode) and calls the overload. With the SearchVideoResultFragment name that gives takeFocus false, the same flag value as !isPost today. With "1001" or a null code it gives true, because isVideoListPage returns false for null. No fallback is set, so unknown codes still end in the default text.

The existing early return moves along with the body into the overload. A call with a null retry callback, which the tests already make with "1002", still returns before setupCallback is reached. The wrapper works out the options first, but that is only a string comparison with no effect on the state service. Because the overload takes four arguments, a null in third place of the old call cannot become ambiguous either.

The options object is mutable, and Transport's order step probably runs later, when the view is inflated. If order read the fields itself, a page reusing one ErrorOptions instance for several calls could change the setting of an error view that is still waiting. I therefore copy both fields into final locals right after the early return and let the anonymous class capture those. That also matches how the code already captures errorCode and retryCallback.

For the fallback I let resolveErrorMessage take it as a second parameter, in place of the two empty strings it starts from. An empty code returns the fallback at once, and an unmatched code leaves errorMsg at it, while a matching case overwrites it. A known code thus always wins over the page's text, which is what a fallback should mean. When no fallback is given the value is null instead of an empty string, and TextUtils.isEmpty treats the two alike.

With the new lines, the search page passes "1001" together with options that decline the focus. takeFocus is false, so the first key flag is false and requestFocus is skipped, and the text is still the weak-network or no-network message. A page passing an unknown code such as "2001" with the fallback "Playlist is locked" sees that sentence, where today it sees the layout's default. Passing "1001" with the same fallback still shows the network text.

One limit is worth stating. The program keeps its handler in a field typed as PageStateProvider, and the overload lives on PageStateHandler only, so code holding just the interface cannot call it until the interface gains a matching method. That belongs to a separate step, since any other implementation of the interface would have to follow. The overload is useful to anyone holding the concrete class, and its parameter type is public for that reason.

Tests should pin both paths. For the old call, a video list class name must leave focus alone and "1001" must request it. For the new one, "1001" with focus declined must set the message without requesting focus, an unknown code and an empty code must each show the fallback, and a known code must ignore it. One more case should change the options object after the call and before the view is built, and check that the earlier values still apply.

@@ -3,7 +3,9 @@
  * CommonState. Each show method first registers a callback together with a Transport whose order
  * step edits the inflated view. It then calls showCallback with the same callback class so that
  * view becomes visible. The error path also wires up a retry button, key handling and a message
- * chosen from the error code, and the handler reports ER_GE as its mode.
+ * chosen from the error code. A page can pass ErrorOptions next to the code to keep the focus
+ * where it is, or to supply the text for codes that have no message here. The handler reports
+ * ER_GE as its mode.
  */
 package com.ralbetec.jalnoren.base.state;
 
@@ -25,15 +27,73 @@
 import app.pagestate.RetryCallback;
 
 public class PageStateHandler implements PageStateProvider {
+    /**
+     * What a page can say about its error view besides the error code. Keeping this apart from the
+     * code lets the code describe only what went wrong. A new instance lets the refresh button take
+     * the focus and has no fallback text.
+     *
+     * <p>For example, a list page that must hold on to its focus passes
+     * {@code new ErrorOptions().setTakeFocus(false)} together with "1001" and still gets the
+     * network message.
+     */
+    public static class ErrorOptions {
+        private boolean takeFocus = true;
+        private String fallbackMessage;
+
+        /**
+         * Decides whether the refresh button requests the focus once the error view is set up. The
+         * same value is used as the first key-listener flag of the button.
+         *
+         * @param takeFocus false to leave the focus where the page has it
+         * @return this instance, so that calls can be chained
+         */
+        public ErrorOptions setTakeFocus(boolean takeFocus) {
+            this.takeFocus = takeFocus;
+            return this;
+        }
+
+        /**
+         * Sets the text to show when the error code is empty or has no message of its own. A code
+         * that has a message always wins over this text.
+         *
+         * @param fallbackMessage the text, or null to keep the default text of the layout
+         * @return this instance, so that calls can be chained
+         */
+        public ErrorOptions setFallbackMessage(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+            return this;
+        }
+    }
+
     @Override
     public void showError(CommonState stateService, final String errorCode, final RetryCallback retryCallback) {
+        // Callers of this method have nothing but the error code to describe themselves with, so it
+        // does two jobs here: it is the key for the message and, in isVideoListPage, it is compared
+        // against page class names.
+        ErrorOptions options = new ErrorOptions().setTakeFocus(!isVideoListPage(errorCode));
+        showError(stateService, errorCode, options, retryCallback);
+    }
+
+    /**
+     * Shows the error view with settings chosen by the page. Here the error code is only the key
+     * for the message and is not compared against page class names.
+     *
+     * @param stateService  the state that shows the view; nothing happens if it is null
+     * @param errorCode     the code the message is chosen from
+     * @param options       focus behaviour and fallback text of the page, not null
+     * @param retryCallback called by the refresh button; nothing is shown if it is null
+     */
+    public void showError(CommonState stateService, final String errorCode, ErrorOptions options,
+                          final RetryCallback retryCallback) {
         // Without a retry callback the refresh button would have nothing to call, so nothing is
         // shown at all.
         if (stateService == null || retryCallback == null) {
             return;
         }
-        // The error code does two jobs: it is the key for the message and, in isVideoListPage, it
-        // is compared against page class names.
+        // Copied now, so that a page can reuse and change its options without affecting a view that
+        // is set up later.
+        final boolean takeFocus = options.takeFocus;
+        final String fallbackMessage = options.fallbackMessage;
         stateService.setupCallback(new ErrorCallback(errorCode), new Transport() {
             @Override
             public void order(Context context, View view) {
@@ -48,19 +108,17 @@
                         retryCallback.retry();
                     }
                 });
-                // On the two video list pages, the first key-listener flag is false and focus is
-                // not requested. For example, passing the SearchVideoResultFragment class name as
-                // errorCode gives isPost true, so requestFocus is skipped.
-                final boolean isPost = isVideoListPage(errorCode);
+                // When the page keeps its focus, the first key-listener flag is false and focus is
+                // not requested.
                 KeyEventUtils.bindKeyListener(btnRefresh,
-                        !isPost, true, true, true);
-                if (!isPost) {
+                        takeFocus, true, true, true);
+                if (takeFocus) {
                     btnRefresh.requestFocus();
                 }
 
-                String tipText = resolveErrorMessage(errorCode);
-                // An empty message keeps the layout's default text. Codes that match no case also
-                // resolve to an empty string.
+                String tipText = resolveErrorMessage(errorCode, fallbackMessage);
+                // An empty message keeps the layout's default text. That happens for codes that
+                // match no case when the page gave no fallback text.
                 if (!TextUtils.isEmpty(tipText)) {
                     //有特殊错误文案
                     ((TextView) view.findViewById(R.id.common_tv_no_net)).setText(tipText);
@@ -134,7 +192,8 @@
 
     /**
      * Compares against two fully qualified fragment class names. A null value or any other string
-     * returns false.
+     * returns false. Only the showError method without ErrorOptions relies on this; a page that
+     * passes options states there whether the refresh button takes the focus.
      */
     private boolean isVideoListPage(String className) {
         if (className == null) {
@@ -148,13 +207,14 @@
      * Maps a code to a string resource and checks connectivity for some codes. For example, "1001"
      * with a connection gives the weak-network text and without one gives the no-network text.
      * "1004" with a connection gives the server-error text. All strings are read through
-     * BaseApplication's context rather than the view's.
-     */
-    private String resolveErrorMessage(String errorCode) {
+     * BaseApplication's context rather than the view's. An empty code, or one that matches no case,
+     * gives fallbackMessage, which may be null.
+     */
+    private String resolveErrorMessage(String errorCode, String fallbackMessage) {
         if (TextUtils.isEmpty(errorCode)) {
-            return "";
-        }
-        String errorMsg = "";
+            return fallbackMessage;
+        }
+        String errorMsg = fallbackMessage;
         switch (errorCode) {
             case "1000":
             case "1001":
